On the terms stage of a sign-up, each policy is shown in English even when the homeserver also supplies it in the user's own language. People are therefore asked to accept documents they may not be able to read. Show each policy in the device's language where the server offers it, preferring the matching region, then English, then any other language. A policy whose English text lacks a name or URL currently disappears from the list although another language is complete. It should appear in the best complete language instead, and be left out only when none is complete.

The choice of language happens in the companion's args, which takes the stage's params and reduces every policy to one name and one URL. It looks up languages["en"] first and goes to languages.values only when that lookup gives null. The user's locale is never consulted, so a French translation sent by the server is ignored whenever an English one sits beside it. This stage exists to obtain the user's acceptance, so the text should be one the user can read.

The same lines have a second weakness. The language is picked before anyone checks that its entry is usable. Once the "en" entry is chosen, a missing name or url makes the whole policy null, and mapNotNull drops it. The user is then never shown a policy that the server requires, although a complete translation may be right next to the broken one. Preferring more languages would make this worse, because each preferred language would be one more chance to pick an incomplete entry. I therefore want to solve both problems together.

The fix is to reverse the order of the two steps. First I collect the translations that have both a string name and a string url, and then I choose the best language among those. An entry that is not a map fails the same test as a map without a url, so one rule covers both cases. A policy is left out only when nothing complete remains.

Take a policy with "en" mapped to name "Terms" and url "u1", and "fr" mapped to name "Conditions" and url "u2", on a device whose locale is fr-FR. Today languages["en"] is found, so the result is Terms with u1. With the new lines the tags to look for are fr-FR and fr. No key equals fr-FR, the key fr matches, and the result is Conditions with u2. On an en-US device the tags are en-US and en, so the same policy still gives Terms with u1.

Now take a policy where "en" has only the name "Terms" and "fr" is complete as before, on a de-DE device. Today the "en" map is chosen, its url is null, and the policy vanishes. With the new lines only the French entry counts as complete. Neither de-DE nor de matches it, there is no usable English, and so the first complete entry, Conditions with u2, is shown. That is not ideal for a German reader, but it is better than silently hiding a document.

Matching needs some care about regions and scripts. For zh-Hant-TW I look for zh-Hant-TW, zh-TW, zh-Hant and zh in that order, because a server may probably publish under any of these. If none of them fits, I accept any key whose primary subtag is the user's language, so a pt-PT user gets a pt-BR text before an English one. Keys are compared without regard to case, and an underscore counts as a hyphen, so pt_BR and pt-BR are the same language here.

The language code comes from toLanguageTag rather than from Locale.language. The latter may still return old codes for a few languages, such as iw for Hebrew, whereas the tag uses he, which is what a server is likely to send. An undefined locale gives the tag und. That matches no real key, so such a device falls through to English and sees what it sees today whenever the English entry is complete.

I considered making the choice later, when the view is created, and passing every translation through the Bundle. The text would then follow a language change in the middle of a sign-up. However, the Bundle would need a new layout, and arguments that the system has already saved in the present layout would have to be understood as well. Choosing in args keeps the two parallel lists under ARG_NAMES and ARG_URLS exactly as they are, and the zip in onViewCreated relies on them. The cost is that the language stays fixed once the arguments are built, which I find acceptable for one short step and note in a comment.

I also considered Android's list of several preferred locales instead of the single default. It would serve someone who reads French and then German, but it depends on the platform version or on a compatibility helper. Locale.getDefault is in the standard library and answers the need that the present code misses. The list of tags is built in one place, so further locales could be added there later.

The signature of args stays the same. LoginActivity passes stage.policies to LoginTermsFragment.args when it opens the terms stage, and that call keeps compiling and still receives a Bundle of the same shape. The policies also keep the order of the map they come from, because I still go through its values with mapNotNull. The header comment, the class comment and the KDoc of args should all mention the user's language, since the KDoc's promise of English first becomes false.

A few results change beyond the headline case. An English user whose server offers both en-GB and en gets the en-GB text on an en-GB device, where today en always wins. A key written EN is now recognised as English, where today it counts only as some other language. Both follow from comparing language tags properly, and I think both are what a user expects.

Tests should set the default locale, call args and read the two lists back. They should pin down an exact region match, the fall back from region to bare language, a different region of the same language, English when the language is absent, and the first complete language when English is absent too. One case should have an incomplete "en" beside a complete "fr", and another should have no complete entry at all and expect an empty list. A key with an underscore and a zh-Hant-TW locale are worth one case each. Every test has to restore the previous default locale afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms stage's policies as a checklist and enables submitting only once every policy is
- * ticked. The companion's args turns the stage's params into two parallel string lists, names and
+ * ticked. The companion's args picks the best language for each policy, the user's own if the
+ * server offers it, and turns the stage's params into two parallel string lists, names and
  * URLs, which onViewCreated zips back into policies. Each tick reported through
  * PolicyController.Listener updates the set of accepted URLs and calls render, which rebuilds the
  * rows and recomputes the submit button. Tapping a policy opens its URL in a web view, and
@@ -18,10 +19,11 @@
 import im.vector.app.features.login.inflateFragmentLoginTerms
 import im.vector.app.databinding.FragmentLoginTermsBinding
 import im.vector.app.features.webview.VectorWebViewActivity
+import java.util.Locale
 
 /**
- * The terms stage of a sign-up: the homeserver's policies, all to be accepted before the account
- * is created.
+ * The terms stage of a sign-up: the homeserver's policies, in the user's language where the
+ * server offers it, all to be accepted before the account is created.
  */
 class LoginTermsFragment : AbstractLoginFragment<FragmentLoginTermsBinding>(), PolicyController.Listener {
 
@@ -83,23 +85,23 @@
         private const val ARG_NAMES = "names"
         private const val ARG_URLS = "urls"
 
+        /** The language of a policy that is not offered in the user's own. */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
-         * The fragment's arguments from the terms stage's params: each policy in English, else in
-         * its first language.
+         * The fragment's arguments from the terms stage's params: each policy in the user's
+         * language, else in English, else in its first language. Only languages with both a name
+         * and a URL count.
          */
         fun args(params: Map<String, Any>): Bundle {
             // Expects params["policies"] to map keys to per-language maps, such as {"en": {"name":
             // "Terms", "url": "u"}}, which yields the policy Terms/u; entries that are not maps
             // are dropped.
+            // The language is settled here: the arguments keep it even if the device's language
+            // changes while the stage is open.
+            val tags = preferredTags(Locale.getDefault())
             val policies = (params["policies"] as? Map<*, *>).orEmpty().values.mapNotNull { policy ->
-                val languages = (policy as? Map<*, *>).orEmpty()
-                // Only when there is no "en" key is the first language whose value is a map used;
-                // an "en" entry that is not a map casts to null and drops the policy.
-                val localized = (languages["en"] ?: languages.values.firstOrNull { it is Map<*, *> }) as? Map<*, *>
-                val name = localized?.get("name") as? String
-                val url = localized?.get("url") as? String
-                // A policy without both a string name and a string url is left out.
-                if (name != null && url != null) LocalizedPolicy(name, url) else null
+                localize((policy as? Map<*, *>).orEmpty(), tags)
             }
             return Bundle().apply {
                 // Both lists come from the same policies in the same order, which is what the zip
@@ -108,5 +110,41 @@
                 putStringArrayList(ARG_URLS, ArrayList(policies.map { it.url }))
             }
         }
+
+        /**
+         * The language tags to look for, best first and the bare language last: pt-BR and pt for
+         * pt-BR; zh-Hant-TW, zh-TW, zh-Hant and zh for zh-Hant-TW.
+         */
+        private fun preferredTags(locale: Locale): List<String> {
+            // Locale.language may still give an old code, such as "iw" for Hebrew, where the tag
+            // has "he".
+            val language = locale.toLanguageTag().substringBefore('-')
+            val script = locale.script
+            val country = locale.country
+            return listOf(listOf(language, script, country), listOf(language, country), listOf(language, script), listOf(language))
+                    .map { subtags -> subtags.filter { it.isNotEmpty() }.joinToString("-") }
+                    .distinct()
+        }
+
+        /**
+         * The policy in the best of its complete translations, or null if none is complete.
+         */
+        private fun localize(translations: Map<*, *>, tags: List<String>): LocalizedPolicy? {
+            // Entries that are not maps or lack a string name or a string url are left out before
+            // the choice, so an incomplete translation gives way to the next best one.
+            val complete = translations.entries.mapNotNull { (key, value) ->
+                val translation = value as? Map<*, *>
+                val name = translation?.get("name") as? String
+                val url = translation?.get("url") as? String
+                if (name != null && url != null) key.toString().replace('_', '-') to LocalizedPolicy(name, url) else null
+            }
+            fun find(tag: String) = complete.firstOrNull { (key, _) -> key.equals(tag, ignoreCase = true) }
+            val best = tags.mapNotNull { find(it) }.firstOrNull()
+                    // Another region's text, such as pt-BR for pt-PT, is still in the user's language.
+                    ?: complete.firstOrNull { (key, _) -> key.substringBefore('-').equals(tags.last(), ignoreCase = true) }
+                    ?: find(FALLBACK_LANGUAGE)
+                    ?: complete.firstOrNull()
+            return best?.second
+        }
     }
 }
